When a one-to-one conversation is built for the chat list, its last-message preview is always attributed to the other participant, even if the signed-in user wrote that message. Anything reading the preview's author is therefore told the wrong person. A caller that knows who wrote the last message should be able to say so in both ways of building such a conversation, and the preview should then carry that user id. A non-numeric writer id should fail, as a non-numeric participant id does today. When the writer is unknown, null or empty, everything should stay as it is now.

Both one-to-one builders named covertToConversationModel make a last-message preview by calling convertToMessageModel, and in the user id position both pass Long.valueOf(userID). That same userID goes into the receiver through setId a few lines earlier, together with userName. So the preview's author and the receiver are one id by construction, whoever actually typed the message.

The cause is the parameter list rather than the arithmetic. Each signature takes the text, the url, the id and the type of the last message, but nothing about its writer. The builder has only one user id in hand and uses it for two different facts: who the conversation is with, and who spoke last. In a two-person chat those facts disagree whenever the signed-in user spoke last.

What I want is an optional extra piece of input, the id of the user who wrote the last message. I call it lastMessageUserID and make it a String, because userID is already a String in both signatures and the two values get the same treatment. When it is given, it becomes the preview's user id. When it is null or empty, the preview falls back to userID, which is the present result.

I cannot simply append a parameter to the existing methods. GetConversationGraphQl calls covertToConversationModel today, and so does the mapper ChatUserConversationEntity_ChatConversationModel, and both have to keep compiling. So each current signature stays and forwards to a longer one with null for the writer. The construction code then lives only in the longer form, so the two forms cannot drift apart.

Overload resolution deserves a check, since the name is already shared by two lists of different length. The builder that takes conversation_type has seventeen parameters and grows to eighteen; the other has sixteen and grows to seventeen. That leaves two lists of seventeen, but their fourth parameter is a long createdAt in one and a String lastActionTimeStamp in the other, so no call can match both. A null in the last position is harmless for the same reason.

An alternative is a boolean saying whether the signed-in user wrote the message, with the builder finding the matching id itself. I reject it because it makes the builder interpret the conversation, when all it needs is an id to copy. It would also tie the result to whatever account lookup the builder performs. Another option is to have callers overwrite the preview's user after the conversation is returned, but that spreads the correction over every caller and leaves the wrong value in place for any that forgets.

The choice between the two ids goes into one small private method, previewUserId, so both builders share a single rule. It tests for null and for the empty string with the same pair of conditions that the builders already apply to lastActionTimeStamp, and then parses the chosen string. I keep the call in the argument position where Long.valueOf(userID) stands now. The timestamp is still parsed before the user id, so if both are malformed, the same one fails first.

Take a conversation with userID "42" whose last message was written by user "7". Under the present lines there is nowhere to put the 7, and the preview is handed 42. Under the new lines, passing "7" as the writer hands the preview 7, while the receiver is still built with setId("42"). If the caller passes null or "", or uses the shorter signature, the preview gets 42 as it does today.

Malformed input needs a deliberate decision. At present a userID of "abc" throws NumberFormatException out of Long.valueOf, and so does a null one. In the shorter forms that stays true, because the fallback parses the same string. A writer id of "abc" throws as well, and I prefer that to quietly falling back to the receiver, which would bring back the wrong attribution this is meant to remove. One consequence should be documented: when a valid writer id is supplied, userID is no longer parsed, so a non-numeric userID does not fail at that point.

The scope stays at the preview's author. The receiver's name and image fields are still filled from the arguments that describe the other participant, and the preview still goes out as a USER message with no reply model. The preview is given an id and nothing more about the writer, so a screen that wants to show a name has to match the id itself. Group conversations are built by a different method and are not part of this need.

The comments matter here because they describe the attribution. The descriptions on the shorter signatures remain correct for those signatures, so I leave them and document the writer on the longer ones. The summary at the top gains a sentence saying that the preview belongs to the receiver unless the caller names someone else. Whether the conversation query already returns the writer's id still has to be checked. If it does not, existing screens simply keep what they have until a caller can supply it.

A test should pin each builder separately, since each has its own argument list and one could be wired wrongly while the other is right. For each, I would build with userID "42" and writer "7" and expect the preview's user id to be "7" and the receiver's id to be "42". Then null, "" and the shorter signature should all give "42" for the preview, and a writer of "abc" should throw NumberFormatException. Comparing the shorter form with the longer one given null, field by field, also guards against two neighbouring arguments being swapped in the forwarding call, which the compiler would not notice for the two adjacent block flags or for the several String values.

@@ -3,7 +3,8 @@
  * items, using only static methods with no shared state. Each method creates a fresh model and
  * fills it through chained setters. Both conversation builders call the second
  * convertToMessageModel overload to make the last-message preview, which makes that overload the
- * single place where an attachment subclass is chosen from the message type. The four
+ * single place where an attachment subclass is chosen from the message type. That preview is
+ * attributed to the receiver unless the caller names the user who wrote the message. The four
  * deleted-message converters share one loop shape: each item is parsed on its own, and an item
  * whose ids are missing or not numeric is dropped rather than failing the whole batch.
  */
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Chooses the user id that a last-message preview is attributed to: the writer when one is
+     * given, otherwise the receiver. For example, writer "7" with receiver "42" gives 7, while a
+     * null or empty writer gives 42. The chosen id is parsed with no guard, so a non-numeric one
+     * throws NumberFormatException; a writer that is not numeric never falls back to the receiver,
+     * because that would name the wrong person.
+     */
+    private static long previewUserId(String lastMessageUserID, String receiverID) {
+        boolean writerIsKnown = lastMessageUserID != null && !lastMessageUserID.isEmpty();
+        return Long.parseLong(writerIsKnown ? lastMessageUserID : receiverID);
+    }
+
+    /**
      * Each id string goes through Long.valueOf with no guard, so a null or non-numeric id throws
      * NumberFormatException to the caller instead of being defaulted.
      */
@@ -312,6 +325,26 @@
                                                                   String userName, long image_last_changed, String image_type,
                                                                   String last_message_text, String last_message_url, long last_message_id, boolean userIsBlocked,
                                                                   boolean receiverBlocked, ChatEnums.ChatMessageType messageType, boolean isApproved) {
+        return covertToConversationModel(context, conversationID, conversation_type,
+                createdAt, lastActionTimeStamp, unreadCount, userID,
+                userName, image_last_changed, image_type,
+                last_message_text, last_message_url, last_message_id, userIsBlocked,
+                receiverBlocked, messageType, isApproved, null);
+    }
+
+    /**
+     * Same conversation as the overload above, with the last-message preview attributed to
+     * lastMessageUserID, the user who wrote that message. Null or empty means the writer is not
+     * known, and the preview then carries userID. Only the preview is affected: the receiver is
+     * always built from userID. A non-numeric lastMessageUserID throws, and when a numeric one is
+     * given, userID is not parsed at all.
+     */
+    public static UserConversationModel covertToConversationModel(Context context, long conversationID, int conversation_type,
+                                                                  long createdAt, String lastActionTimeStamp, Integer unreadCount, String userID,
+                                                                  String userName, long image_last_changed, String image_type,
+                                                                  String last_message_text, String last_message_url, long last_message_id, boolean userIsBlocked,
+                                                                  boolean receiverBlocked, ChatEnums.ChatMessageType messageType, boolean isApproved,
+                                                                  String lastMessageUserID) {
         ChatUserModel receiver = new ChatUserModel().setId(userID).setName(userName)
                 .setImageLastChanged(image_last_changed).setImageType(image_type);
         // The preview passes placeholders: an empty local id, a null status, postID "-1" (which
@@ -323,7 +356,7 @@
                 last_message_text, (lastActionTimeStamp != null && !lastActionTimeStamp.isEmpty() ?
                         Long.valueOf(lastActionTimeStamp) : 1), last_message_url,
                 null, "", "",
-                null, null, "-1", Long.valueOf(userID), false, "",
+                null, null, "-1", previewUserId(lastMessageUserID, userID), false, "",
                 "", "", ChatEnums.ConversationMessageType.USER, null, null, null);
         UserConversationModel userConversationModel = new UserConversationModel();
         userConversationModel.setConversationId(conversationID);
@@ -390,6 +423,27 @@
                                                                   String last_message_text, String last_message_url, long last_message_id,
                                                                   boolean userIsBlocked, boolean receiverBlocked,
                                                                   ChatEnums.ChatMessageType messageType, boolean isApproved) {
+        return covertToConversationModel(context, conversationID, createdAt,
+                lastActionTimeStamp, unreadCount, userID,
+                userName, image_last_changed, image_type,
+                last_message_text, last_message_url, last_message_id,
+                userIsBlocked, receiverBlocked,
+                messageType, isApproved, null);
+    }
+
+    /**
+     * Same fixed-type conversation as the overload above, with the last-message preview attributed
+     * to lastMessageUserID under the same rule as in the conversation_type variant: null or empty
+     * falls back to userID, a non-numeric value throws, and the receiver is always built from
+     * userID.
+     */
+    public static UserConversationModel covertToConversationModel(Context context, long conversationID, long createdAt,
+                                                                  String lastActionTimeStamp, int unreadCount, String userID,
+                                                                  String userName, long image_last_changed, String image_type,
+                                                                  String last_message_text, String last_message_url, long last_message_id,
+                                                                  boolean userIsBlocked, boolean receiverBlocked,
+                                                                  ChatEnums.ChatMessageType messageType, boolean isApproved,
+                                                                  String lastMessageUserID) {
         ChatUserModel receiver = new ChatUserModel().setId(userID).setName(userName)
                 .setImageLastChanged(image_last_changed).setImageType(image_type);
         ChatMessageModel lastMessage = convertToMessageModel("", conversationID,
@@ -397,7 +451,7 @@
                 last_message_text, (lastActionTimeStamp != null && !lastActionTimeStamp.isEmpty() ?
                         Long.valueOf(lastActionTimeStamp) : 1), last_message_url,
                 null, "", "",
-                null, null, "-1", Long.valueOf(userID), false, "",
+                null, null, "-1", previewUserId(lastMessageUserID, userID), false, "",
                 " ", " ", ChatEnums.ConversationMessageType.USER, null, null, null);
         return new UserConversationModel().setConversationType(ChatEnums.ChatConversationType.CONVERSATION)
                 .setConversationId(conversationID)
